In the enrollment form's date question row, a row that has once been displayed as read-only stays read-only when its view is reused. If the same holder is later bound to a question the user may edit, the input row stays hidden and the read-only list, still holding the earlier question's dates, stays on screen. The user then cannot enter a date for that question. Each bind should show the presentation that fits the question being bound, whatever the holder displayed before. Which questions count as read-only must not change.

The row has two presentations. An editable question shows `ll_input`, and a read-only one shows `ll_disable_date_enroll` with the dates in `tv_dates`. The switch to the second presentation happens inside `showReadOnlyDates`, which sets `ll_input` to `View.GONE` and `ll_disable_date_enroll` to `View.VISIBLE` before it builds the text. That function runs only when the read-only condition at the end of `loadSavedDates` is true, and that condition has no else branch. An editable question therefore leaves both visibilities exactly as it finds them.

That would be harmless if every holder served a single question, but this is a `RecyclerView` row, and its holders are meant to be rebound. The same thing happens without scrolling if a form is first bound with `editing` false and the holder is then bound again with `editing` true. In both cases the view properties survive from the earlier bind, because nothing on the editable path writes them.

Take a holder bound first with `editing` false. The condition is true, so `ll_input` becomes `GONE`, `ll_disable_date_enroll` becomes `VISIBLE`, and `tv_dates` receives the first question's dates. Now bind it with `editing` true to a question whose `is_editable` is null. The first half of the condition is false, and comparing null with false is also false, so `showReadOnlyDates` is skipped. The input row stays `GONE`, and the list still holds the first question's dates. With the layout chosen on every load, the second bind gives `isReadOnly` as false, `ll_input` becomes `VISIBLE`, and `ll_disable_date_enroll` becomes `GONE`.

The opposite order already works and has to keep working. A holder that starts on an editable question and moves to one with `is_editable` equal to false makes the condition true, and the input row is hidden as it is today. With the new lines `isReadOnly` is true, the same two visibilities are set, and `showReadOnlyDates` then fills `tv_dates`. The only outcome that differs is an editable bind on a holder that was read-only before.

I could add an else branch that restores the two views and leave the hiding code where it is. That would fix the symptom, but the two presentations would be described in two functions that have to remain exact opposites. I prefer one small function, `showDateLayout`, that takes the mode and writes both visibilities every time. `showReadOnlyDates` is then left with formatting the dates and nothing else, so its comment must stop saying that it hides the input row. Resetting the views at the top of `bind` is another option, but it would put the layout decision away from the place where the read-only condition is evaluated.

I store the condition in a local value because it is now needed twice. The `isEditing &&` inside the second half is redundant, since that half only matters when `isEditing` is already true, so `!isEditing || mQuestionForm.is_editable == false` gives the same answer for every combination. A null `is_editable` still counts as editable, which is what the comment above the condition promises.

I do not clear `tv_dates` for editable rows. It probably sits inside `ll_disable_date_enroll`, so it disappears along with its container, and `showReadOnlyDates` rewrites the text before a read-only row appears again. The layout file is still worth checking on that point, and also to confirm that a fresh row starts with the input visible and the read-only list hidden. If it does, the first bind of an editable question looks the same as it does now.

A test should bind one holder twice and check both visibilities after each bind. It should go from read-only to editable, then from editable to read-only, and reach read-only once through `editing` being false and once through `is_editable` being false. One case with a null `is_editable` and `editing` true should expect the input row, so that the simplified condition stays pinned down. The header comment and the comment on `bind` should also say that the presentation is chosen on each bind, since that is now something a holder guarantees.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row for a date question in an enrollment form. bind fills the label, number, hint
  * and icon, then loadSavedDates rebuilds selectedDates from the formAnswer entry for this
- * question. updateAnswer turns selectedDates into display text and a server string passed to the
- * listener. Confirming dates in the calendar dialog replaces selectedDates and runs updateAnswer
- * again. bind must run before the other methods, since they read the lateinit mQuestionForm.
+ * question and shows either the input row or the read-only date list. updateAnswer turns
+ * selectedDates into display text and a server string passed to the listener. Confirming dates in
+ * the calendar dialog replaces selectedDates and runs updateAnswer again. bind must run before the
+ * other methods, since they read the lateinit mQuestionForm.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.learningdate
 
@@ -45,7 +46,8 @@
 
     /**
      * The name text is reset before showRequiredMark appends to it, so each bind shows at most one
-     * asterisk.
+     * asterisk. The choice between the input row and the read-only date list is also made anew on
+     * each bind, so one holder can move between editable and read-only questions in either order.
      */
     fun bind(mQuestionForm: BaseQuestion, questionNumber: Int, editing: Boolean) {
         val mView = itemView
@@ -108,14 +110,24 @@
     }
 
     /**
-     * Hides the input row and lists the dates instead. Each date becomes an unpadded
-     * year-month-day string, for example "2024-3-5", with the zero-based Calendar month shifted by
-     * one.
+     * Shows the read-only date list or the input row, and hides the other one. Both visibilities
+     * are written on every call, because a recycled holder still has those of the row it held
+     * before.
+     */
+    private fun showDateLayout(isReadOnly: Boolean) {
+        val mView = itemView
+        mView.findViewById<LinearLayout>(ViewIds.ll_input).visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(ViewIds.ll_disable_date_enroll).visibility =
+            if (isReadOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the read-only date list. Each date becomes an unpadded year-month-day string, for
+     * example "2024-3-5", with the zero-based Calendar month shifted by one.
      */
     private fun showReadOnlyDates() {
         val mView = itemView
-        mView.findViewById<LinearLayout>(ViewIds.ll_input).visibility = View.GONE
-        mView.findViewById<LinearLayout>(ViewIds.ll_disable_date_enroll).visibility = View.VISIBLE
         val selectedDateStrings = ArrayList<String>()
         selectedDates.forEach { calendar ->
             selectedDateStrings.add(
@@ -174,7 +186,11 @@
 
         // The row is read-only when the form is not being edited or the question has is_editable
         // equal to false. A null is_editable therefore counts as editable.
-        if (!isEditing || (isEditing && mQuestionForm.is_editable == false)) {
+        val isReadOnly = !isEditing || mQuestionForm.is_editable == false
+        // Called for editable rows too, so a holder that was read-only before gets its input row
+        // back.
+        showDateLayout(isReadOnly)
+        if (isReadOnly) {
             showReadOnlyDates()
         }
     }
